An optimizer built on AbstractLeastSquaresOptimizer accepts whatever number of values the model function returns. The target is checked against the weight matrix, but nothing in the base class compares the model's output with the target, so a model written for the wrong number of observations goes unnoticed at the point where it is evaluated. The outcome is then left to whatever the algorithm does with a short or long array. Each evaluation made through computeObjectiveValue should fail with a DimensionMismatchException when its length differs from the target's. Correct models must behave as before, and the class comments should state the rule.

A least squares problem has three sizes that have to agree: the number of target entries, the dimension of the weight matrix, and the number of values the model predicts. At present this class compares only the first two. checkParameters sets target.length against weightMatrix.getColumnDimension() and throws on a difference, while computeObjectiveValue raises the evaluation count and returns function.value(params) directly. The third size never enters any comparison here.

The cause is a matter of timing. When parseOptimizationData stores the model, all it has is a function object, and the length of its output is not something it can ask for. Target and weight carry their sizes with them, so they can be compared at once. The model's size only appears when it is evaluated, and at that moment the code hands the array on without looking at it.

What follows depends on the algorithm that receives the array. LevenbergMarquardtOptimizer calls computeObjectiveValue with its current point, and both it and GaussNewtonVectorOptimizer take a copy of the target, so the two arrays are probably combined entry by entry. With a short array such a loop probably runs off the end. With a long one it may well ignore the surplus and fit against the wrong observations with no sign of trouble, which is the worse case. Whether an algorithm already compares lengths itself still has to be checked, but a second comparison there would be harmless.

Take a target of {1, 2, 3} with a 3x3 weight matrix, which passes checkParameters. If the model returns {1, 2}, computeObjectiveValue today returns those two values as if all were well. If it returns {1, 2, 3, 9}, it returns all four. With the new comparison the first case throws DimensionMismatchException(2, 3) and the second DimensionMismatchException(4, 3), while a model returning three values gets the very array it returns today. I put the model's length first and the target's second because the target is the size the user fixed and the model is what strayed from it.

I considered evaluating the model once during parsing, so that all sizes would be settled before the run. That would need a parameter vector at a point where this class only handles function, target and weight, and it would cost an extra model call that is either uncounted or eats into the user's limit. It would also prove too little, since a model can return three values at one point and two at another. Comparing on every evaluation covers that case and costs one integer comparison beside a full model evaluation. A short remark next to the checkParameters call explains why the model is absent there.

Leaving the comparison to each algorithm is the other option, but then every new subclass has to remember it. computeObjectiveValue is the counted route to the model and has the target at hand, so it is the natural owner. The function field is public, so a subclass could still call it directly and skip both the counting and the new check. I leave that possibility alone and word the documentation so that it promises the check only for evaluations made through computeObjectiveValue.

The order inside the method matters. The count has to go up before the model runs, so that an evaluation past the limit still fails with TooManyEvaluationsException and never reaches the function. The length can only be compared afterwards, which means an evaluation with a wrong length has been counted. That seems right to me, because the model did run. An empty result needs no special treatment: against a non-empty target its length of zero is simply a mismatch.

For callers the visible difference is confined to models that break the rule. Where they previously got a result or some other failure from the algorithm, they now get a DimensionMismatchException, a type optimize already declares in its throws clause, so no signature changes. PolynomialFitter and HarmonicFitter2 take any optimizer of this type, and their models presumably yield one value per observed point, so they should notice nothing. Since optimize can now raise that exception for two separate reasons, I document both on it, and the comments on the class and on the function field gain the same rule.

A test needs a small subclass whose doOptimize evaluates the model at a fixed point. It should pin down that a two-value and a four-value model each fail against a three-entry target, with the reported numbers in the order above, and that a three-value model passes its values through unchanged. Two further cases are worth having: a model whose output shrinks on its second evaluation, which guards against checking only once, and a run past the evaluation limit with a wrong-length model, which must still end in TooManyEvaluationsException without the function being called again.

@@ -3,7 +3,9 @@
  * evaluates the model while counting evaluations. parseOptimizationData lets the superclass parse
  * the data first. It then stores these three values, with a later item of the same kind replacing
  * an earlier one, and checks that the target length equals the weight matrix's column count.
- * Subclasses read the stored values through getters that hand out copies.
+ * Subclasses read the stored values through getters that hand out copies. computeObjectiveValue
+ * holds the model to the target length as well: an evaluation that does not return one value per
+ * target entry fails with DimensionMismatchException.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public abstract class AbstractLeastSquaresOptimizer
     extends MultivariateVectorOptimizer {
 
+    // The model. For every parameter vector it must return one value per target entry;
+    // computeObjectiveValue enforces this.
     public MultivariateVectorFunction function;
 
     public double[] target;
@@ -33,6 +37,16 @@
         super(checker);
     }
 
+    /**
+     * Runs the optimization on the given data.
+     *
+     * @param optData Optimization data, including the model function, target and weight.
+     * @return the point found, with the model values at that point.
+     * @throws TooManyEvaluationsException if the maximal number of evaluations is exceeded.
+     * @throws DimensionMismatchException if the target length differs from the weight matrix
+     * dimension, or if an evaluation made through {@link #computeObjectiveValue(double[])} returns
+     * a number of values other than the target length.
+     */
     @Override
     public PointVectorValuePair optimize(OptimizationData... optData)
             throws TooManyEvaluationsException, DimensionMismatchException {
@@ -55,14 +69,28 @@
         // one; if either is still null, the check throws NullPointerException. Example: a target
         // of length 3 with a 3x3 weight passes, but length 2 with that weight throws
         // DimensionMismatchException(2, 3).
+        // The model is not covered here: the length of its output is only known once it has been
+        // evaluated, so computeObjectiveValue checks it.
         checkParameters();
     }
 
+    /**
+     * Evaluates the model and counts the evaluation.
+     *
+     * @param params Point at which the model is evaluated.
+     * @return the model values, one per target entry.
+     * @throws TooManyEvaluationsException if the maximal number of evaluations is exceeded.
+     * @throws DimensionMismatchException if the model returns a number of values other than the
+     * target length.
+     */
     public double[] computeObjectiveValue(double[] params) {
         // The count is raised before the model runs. An evaluation past the limit therefore fails
         // with TooManyEvaluationsException and never calls the function.
         super.incrementEvaluationCount();
-        return function.value(params);
+        final double[] values = function.value(params);
+        // Checked on every evaluation, because the length may depend on the parameters.
+        checkObjectiveLength(values);
+        return values;
     }
 
     public double[] getTarget() {
@@ -78,6 +106,14 @@
         return weightMatrix.copy();
     }
 
+    // The model must return exactly one value per target entry. Example: with a target of length 3,
+    // a model returning 2 values throws DimensionMismatchException(2, 3).
+    private void checkObjectiveLength(double[] values) {
+        if (values.length != target.length) {
+            throw new DimensionMismatchException(values.length, target.length);
+        }
+    }
+
     // The target vector must match the weight matrix dimension.
     private void checkParameters() {
         if (target.length != weightMatrix.getColumnDimension()) {
